The atmosphere tests check that smoke stays away with the AmbientSmoke option off, but never that the same Abyss level would smoke otherwise, so that check can pass for the wrong reason. Nothing covers smoke ending when the player leaves The Abyss either. Cover both: smoke returns in the same level once the option is on again, and stops after the player goes back to the overworld.

The option check sets the Abyss as the current level, posts twenty client ticks and asserts that no AmbientSmokeParticle is in the list. That is a purely negative assertion. It holds when the option suppresses smoke, but it holds just as well when this level would not have produced smoke under any setting, for instance because its biome or key is not what the hook expects. The other test does assert that smoke appears, but in a level of its own, and after that assertion it only restores the overworld and clears the particles in its finally block. No check runs on ticks that follow the return.

For the option I want the positive control inside the same test, on the same level object, straight after the negative assertion. Once AMBIENT_SMOKE is back to true, the only thing I have changed is the option, so smoke showing up there ties the earlier silence to the switch. A separate test with the option on would build another level and lose that link. The finally block still has to set the option to true itself, because a failure in the first assertion skips the new lines.

Leaving The Abyss deserves its own case. It first has to see smoke in the Abyss, then put the overworld back, clear the particles and post twenty more ticks before asserting that none are present. The clear matters: smoke left over from the Abyss would otherwise match and fail the check even though nothing new was added. I take twenty ticks to match the number the option check already uses for its own negative assertion.

Both cases need to wait for smoke, so a small private helper that posts up to fifty ticks and returns as soon as a smoke particle is present keeps them the same. I do not want to assert after exactly one tick, since emission is probably random or spaced out and that would make the test brittle. Fifty is only an upper bound, and a working hook should normally return much sooner. I assume smoke is added during the tick itself, so the helper does not sleep; that still has to be checked against the hook.

Two faulty hooks show the difference. If the hook never adds smoke to this level, the option test passes today, because twenty ticks give an empty match; with the control, the helper runs through its fifty ticks, returns false and the test fails. If the hook keeps smoking once it has seen the Abyss, the present smoke assertion is satisfied and nothing afterwards objects; in the new case the list is emptied on return, the twenty overworld ticks fill it again and the assertion fails. With a correct hook both cases pass, and the finally blocks leave the overworld current for whichever test runs next.

@@ -43,6 +43,9 @@
 			for (int i = 0; i < 20; i++)
 				AbyssEventBus.post(new ClientTickEvent.Post());
 			assertFalse(mc.field_1713.all().stream().anyMatch(AmbientSmokeParticle.class::isInstance), "no smoke with AmbientSmoke off");
+			// The same level must smoke once the option is on again, or the check above proves nothing.
+			ConfigConfiguration.AMBIENT_SMOKE.set(true);
+			assertTrue(smokeComes(mc), "smoke returns with AmbientSmoke on");
 		} finally {
 			ConfigConfiguration.AMBIENT_SMOKE.set(true);
 			mc.field_1687 = overworld;
@@ -75,4 +78,37 @@
 			mc.field_1713.method_3049();
 		}
 	}
+
+	/** Once smoke has drifted in the Abyss, going back to the overworld must bring no more of it. */
+	@Test
+	void leavingTheAbyssStopsTheSmoke() {
+		class_310 mc = ClientHost.boot();
+		class_638 overworld = mc.field_1687;
+		class_638 abyss = new class_638(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("theabyss:the_abyss")));
+		abyss.theabyss$setBiome(overworld.method_23753(class_2338.field_10980));
+		mc.field_1713.method_3049();
+		try {
+			mc.field_1687 = abyss;
+			assertTrue(smokeComes(mc), "smoke drifts before leaving");
+			mc.field_1687 = overworld;
+			// Smoke left over from the Abyss must not count against the overworld.
+			mc.field_1713.method_3049();
+			for (int i = 0; i < 20; i++)
+				AbyssEventBus.post(new ClientTickEvent.Post());
+			assertFalse(mc.field_1713.all().stream().anyMatch(AmbientSmokeParticle.class::isInstance), "no smoke after leaving The Abyss");
+		} finally {
+			mc.field_1687 = overworld;
+			mc.field_1713.method_3049();
+		}
+	}
+
+	/** Ticks at most 50 times and tells whether a smoke particle turned up, stopping at the first. */
+	private static boolean smokeComes(class_310 mc) {
+		for (int i = 0; i < 50; i++) {
+			AbyssEventBus.post(new ClientTickEvent.Post());
+			if (mc.field_1713.all().stream().anyMatch(AmbientSmokeParticle.class::isInstance))
+				return true;
+		}
+		return false;
+	}
 }
